When a filter or search leaves nothing to show, for example typing a name that matches no item or removing the last favourite, the list rebuild closes the cursors of the previous results, but the list view stays bound to the old adapter built on those cursors. The list can then try to draw from closed cursors. An empty result should clear the list cleanly and then show the empty message.

Every rebuild goes through configureList. It moves the current cursors into `replaced`, starts a fresh `mCursors`, and runs showListView. Only after that does it close everything in `replaced`. This is safe when the new list has at least one date, because addToListView then calls `mListView.setAdapter(mMergeAdapter)` and the old adapter is dropped before its cursors go away. When the date query returns no rows, showAllOnGoings and showComingOnGoings call only showEmptySearch or showEmptyMessage. addToListView never runs, so `mListView` keeps the previous MergeAdapter. Its OnGoingCursorAdapter children still point at the cursors that configureList closes right afterwards.

Take a list showing three dates, backed by cursors c1, c2 and c3. The user types "zzz" into the search view. onQueryTextChange sets mSearch and calls update(). The date query returns no rows, so showEmptySearch runs, and then c1 to c3 are closed. The list view still holds the adapter over c1 to c3, and its next layout or scroll will likely ask a closed cursor for a row and fail. The same happens in the favourites tab when the last favourite is removed and the list is rebuilt. After the fix, the empty branch first calls `mListView.setAdapter(null)`. The old adapter is gone before its cursors are closed, and the list falls back to its empty state while the message is shown. When there are results, nothing changes: the fresh adapter is attached and the old cursors are closed, as before.

One alternative is to keep the old cursors open when nothing replaced them, for instance by moving `replaced` back into `mCursors`. That would leave the previous results on screen under a "nothing found" message, which is just as wrong. Another is to attach the fresh MergeAdapter even when it is empty. It would then hold only the header text view, which could stand between the user and the empty message, and it would change what is displayed. Detaching with null shows no rows and keeps whatever empty presentation showEmptySearch and showEmptyMessage provide. ListView accepts a null adapter.

The two empty branches are already identical apart from a comment, so I move them into one private helper that detaches the adapter and then picks the search or empty message exactly as now. Both show methods call it. The comments on `mCursors` and in configureList say the cursors are closed once the replacement is shown. I change them to cover the detached case too, so they stay true. On the very first build from onActivityCreated the list has no adapter yet, so setting null does nothing. The click listener from an earlier build may stay set, but with no adapter there is nothing to tap.

A test should start from a populated list and apply a search that matches nothing. It should check that the list view's adapter is null before the previous cursors are closed, that no closed-cursor access happens on the next layout, and that clearing the search afterwards brings back a populated adapter. A second case should check that favourites mode with no rows left still shows the favourite empty message.

@@ -62,7 +62,8 @@
 	private Cursor mCursorOnGoingsForDate;
 	/**
 	 * Cursors backing the adapter currently shown; configureList swaps in a fresh list and closes
-	 * these only after the replacement is displayed.
+	 * these only after the replacement is displayed or, when nothing matches, the old adapter has
+	 * been detached from the list view.
 	 */
 	private ArrayList<Cursor> mCursors = new ArrayList<Cursor>();
 	private String mDate = "";
@@ -202,7 +203,8 @@
     private void configureList() {
 		mMergeAdapter = new MergeAdapter();
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The cursors of the list that this rebuild replaces, closed once the new one is shown.
+		// The cursors of the list that this rebuild replaces, closed once the new one is shown or
+		// the old adapter has been detached because nothing matched.
 		ArrayList<Cursor> replaced = mCursors;
 		mCursors = new ArrayList<Cursor>();
 		// Order matters: the header view is added first so it sits at the top of the merged
@@ -269,13 +271,7 @@
 			// The adapter is attached only when at least one section was added.
 			addToListView();
 		} else {
-			// With no matching dates a search shows the empty-search message, else the empty
-			// message, as when the last favourite goes.
-			if(!mSearch.equals("")){
-				showEmptySearch();
-			} else {
-				showEmptyMessage();
-			}
+			showNoResults();
 		}
 		cursorAllDates.close();
 	}
@@ -293,13 +289,24 @@
 			}
 			addToListView();
 		} else {
-			if(!mSearch.equals("")){
-				showEmptySearch();
-			} else {
-				showEmptyMessage();
-			}
+			showNoResults();
 		}
 		cursorDates.close();
+	}
+	
+	/**
+	 * Used when no date matches. The previous adapter is detached first, because configureList
+	 * closes its cursors once this rebuild ends and the list must not keep drawing from them.
+	 * With no matching dates a search shows the empty-search message, else the empty message, as
+	 * when the last favourite goes.
+	 */
+	private void showNoResults() {
+		mListView.setAdapter(null);
+		if(!mSearch.equals("")){
+			showEmptySearch();
+		} else {
+			showEmptyMessage();
+		}
 	}
 	
 	private void addToListView() {
